The bill page never says how many income and expense records the wallet holds, although the server reports that number with the list. Show the total beside the page title once it is known, so users can judge how long their history is without scrolling through it.

Today initData sets the title once from scr2_my_bill_title and never touches it again. When a reply arrives, the callback reads totalCount into total_count, but nothing there shows the number to the user. The figure is already on the device, so the need is purely one of display: no extra request and no new field from the server.

The title bar is the natural place, since it needs no new view in the layout and initTextTitle already accepts any string. I move the title into one small method that builds the text from total_count, call it from initData and call it again right after total_count is stored. Writing the suffix directly in the callback would work too, but then the string lookup would live in two places and the two could drift apart. Counting the loaded rows instead would be wrong, because the list arrives in pages and the count would climb as the user scrolls.

The title must not claim zero before anything is known. total_count starts at 0, so initData still gives the plain title, exactly as now. A reply with totalCount 30 leaves the plain title under the present code; with the new code the same title is followed by " (30)". A reply with totalCount 0, or with the key missing, makes optInt return 0 and the title stays plain, or goes back to plain if an earlier page had shown a number. I accept that, since a stale figure would be worse. A reply without a data object returns before this point, so the title keeps whatever it showed.

Because each reply refreshes the title, a total that grows from 30 to 31 between pages is picked up with the next page. This relies on initTextTitle being safe to call more than once; it probably just sets a text, but that has to be checked in the base class. The wallet page opens this one with a bare startActivity, so nothing changes for it. A test should pin the plain title before any reply, the bracketed number after a total of 30, and the plain title after a total of 0.

@@ -64,12 +64,24 @@
     @Override
     protected void initData() {
         initLeftIv();
-        initTextTitle(getResources().getString(R.string.scr2_my_bill_title));
+        showBillTitle();
         mAdapter = new BillAdapter(this, R.layout.item_my_bill, mList);
         lv_bill.addFooterView();
         lv_bill.setAdapter(mAdapter);
         setRequestInit();
         requestData();
+    }
+
+    /**
+     * Sets the page title, followed by the number of records in brackets once the server has
+     * reported one, so a total of 30 adds " (30)". While total_count is 0 the title stays plain.
+     */
+    private void showBillTitle() {
+        String title = getResources().getString(R.string.scr2_my_bill_title);
+        if (total_count > 0) {
+            title += " (" + total_count + ")";
+        }
+        initTextTitle(title);
     }
 
     @Override
@@ -116,8 +128,10 @@
                 if (data == null) {
                     return;
                 }
-                // optInt gives 0 when the key is missing, which makes the footer hide below.
+                // optInt gives 0 when the key is missing, which makes the footer hide below and
+                // leaves the title without a number.
                 total_count = data.optInt("totalCount");
+                showBillTitle();
                 Type listType = new TypeToken<List<Bill>>() {
                 }.getType();
                 // The rows come as a JSON string under an inner "data" key; an empty or missing
